When a bulk record is being edited and the chosen type differs from the record's own, the record's memo is withheld: an expense record offers no fallback memo on the income side, and the reverse. Some screens may want the text to survive the switch so the user need not retype it. Let whoever constructs the collector ask for the bulk memo to serve as the fallback under either type. A memo already present for the chosen type must still win, and existing construction must compile and behave exactly as it does today.

The collector turns each incoming tuple into a state, and for each of the two types it works out a local bulkMemo. In the expense branch that value is the bulk record's memo only if the record's type equals BookkeepTypeValue.EXPENSE.type; in the income branch only if it equals BookkeepTypeValue.INCOME.type. Every other record type falls to the else arm and gives null, and a missing record gives null as well. The comments say this is deliberate: a bulk income record gives no memo to the expense side.

That is a sensible default, but it is fixed in both branches. Take an expense record whose memo is "lunch". While the chosen type is expense, bulkMemo is "lunch". Once the chosen type becomes income, bulkMemo is null, even though the same record is still handed to the Shown state. If the income side has no memo of its own, there is nothing left to fall back on, and the user probably faces an empty field for a record that does have a description. A memo such as "lunch" often describes the entry rather than its type, so wanting to keep it is reasonable.

I don't want to change the rule outright. The strict match is documented in the comments, and a screen may rely on the two sides staying apart. So this becomes a choice made at construction: a second constructor parameter, carryBulkMemoAcrossTypes, which is false unless someone sets it. BookkeepUiStateFlow builds the collector with only the downstream collector as argument, and that call keeps compiling and keeps the strict rule.

The constructor is the right place for it, rather than the tuple. The tuple carries values that vary per emission, and adding a sixth element would mean a different tuple type and changes wherever the flow is combined. Whether memos cross types is a property of the screen that collects, fixed for as long as it collects, so a plain constructor value fits and leaves the emit signature alone.

The two branches currently spell out the same decision with only the enum constant differing. Adding the new condition to each would double a rule that has to stay symmetrical, so I move it into one private extension on Bookkeep, memoFor, which takes the chosen type. It returns the memo when the record's type equals that type's code, returns it too when the option is on, and otherwise returns null. Each branch then needs only a null-safe call with typeValue, which the surrounding check has already established as non-null. I leave the return type to inference so that it follows whatever the memo property declares.

With the option off, the expense record with "lunch" still gives "lunch" under expense and null under income, as now. With it on, the same record gives "lunch" under both. An income record with memo "salary" behaves the same way in reverse: null under expense by default, "salary" with the option. A null record gives null in every case, because the safe call never reaches the helper, and a record whose own memo is null yields null whichever way the option is set.

The option only widens what can act as a fallback. It doesn't touch precedence: a non-null memo for the chosen type still wins over the bulk one, and the comments in the branches should keep saying so. One consequence to accept is that a record with a type code matching neither side also supplies its memo when the option is on, since the helper no longer looks at the type then. That seems the natural reading of the request. An unmatched chosen code is a separate matter and still ends in BookkeepUiState.Failure.

Tests should pin the default first: with one constructor argument, a record of the other type contributes no memo, in both directions. With the option on, they should check that the memo crosses in both directions, that a memo belonging to the chosen type still beats it, and that a null record remains harmless.

@@ -10,8 +10,14 @@
 import com.zentetec.smoney.core.model.database.Bookkeep
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param carryBulkMemoAcrossTypes whether the bulk record's memo may also serve as the fallback
+ * when the chosen type differs from the record's own type. Off by default, so that an expense
+ * record gives no memo to the income side and the other way round.
+ */
 class BookkeepUiStateCollector(
     private val collector: FlowCollector<BookkeepUiState>,
+    private val carryBulkMemoAcrossTypes: Boolean = false,
 ) : FlowCollector<Quintuple<Bookkeep?, BookkeepData, BookkeepData, Int, String?>> {
     override suspend fun emit(value: Quintuple<Bookkeep?, BookkeepData, BookkeepData, Int, String?>) {
         val (bulkBookkeep, expense, income, type, uuid) = value
@@ -21,15 +27,9 @@
         val state =
             if (typeValue != null) when (typeValue) {
                 BookkeepTypeValue.EXPENSE -> {
-                    // The bulk record's memo serves as a fallback only when its type is the
-                    // expense type, so a bulk income record gives no memo here; a non-null expense
-                    // memo always wins over it.
-                    val bulkMemo = if (bulkBookkeep != null) {
-                        when (bulkBookkeep.type) {
-                            BookkeepTypeValue.EXPENSE.type -> bulkBookkeep.memo
-                            else -> null
-                        }
-                    } else null
+                    // The bulk record's memo is only a fallback; a non-null expense memo always
+                    // wins over it.
+                    val bulkMemo = bulkBookkeep?.memoFor(typeValue)
                     BookkeepUiState.Shown(
                         bulkBookkeep,
                         typeValue,
@@ -42,14 +42,8 @@
                     )
                 }
                 BookkeepTypeValue.INCOME -> {
-                    // Mirrors the expense rule: only an income bulk record can supply the fallback
-                    // memo.
-                    val bulkMemo = if (bulkBookkeep != null) {
-                        when (bulkBookkeep.type) {
-                            BookkeepTypeValue.INCOME.type -> bulkBookkeep.memo
-                            else -> null
-                        }
-                    } else null
+                    // Mirrors the expense rule: a non-null income memo wins over the bulk one.
+                    val bulkMemo = bulkBookkeep?.memoFor(typeValue)
                     BookkeepUiState.Shown(
                         bulkBookkeep,
                         typeValue,
@@ -64,4 +58,13 @@
             } else BookkeepUiState.Failure
         collector.emit(state)
     }
+
+    // The memo this bulk record may supply as a fallback for the given type: always for its own
+    // type, and for any other type only when carryBulkMemoAcrossTypes is set.
+    private fun Bookkeep.memoFor(typeValue: BookkeepTypeValue) =
+        when {
+            type == typeValue.type -> memo
+            carryBulkMemoAcrossTypes -> memo
+            else -> null
+        }
 }
